The download list can only be handled one name at a time or all at once. To find the entries in a given state, such as every finished or every pending download, a caller has to read the whole list and filter it. To clear or reset all entries in one state, a caller has to delete or update them name by name. The list should also support these status-wide operations directly: read only the entries with a given status, delete every entry with a given status, and move every entry from one status to another. Names, order and current behaviour stay as they are.

Today the class offers name-scoped operations and one table-wide operation. addList inserts a name only if tableDataCheckExist finds no row with that name. updateList rewrites a row only if one exists. delList removes one name, or every row when the name is null. getList returns every row sorted by NAME ASC as maps with a String under "NAME" and an Integer under "STATUS". Nothing works on the STATUS column as a whole. The activity goes through getList row by row, and any status-based choice it makes has to be coded there by hand.

That is a real gap for a download list. The integer status exists so that entries can be grouped into states. The natural requests are "what is still pending", "drop everything finished" and "put everything that was in progress back to pending". Each of these now means fetching all rows and looping in the caller, or issuing one delete or update per name. Every one of those calls builds its own quoted WHERE text and, for updateList, runs its own existence check first.

I want three things. The first is an overload getList(int status) that returns the same maps in the same order, limited to one status. The second is delListByStatus(int status), which deletes all rows holding that status. The third is updateListByStatus(int fromStatus, int toStatus), which sets STATUS to toStatus on every row currently at fromStatus. These names are the ones callers will use, so they should read like the existing addList, updateList and delList family.

For the WHERE text I add a small private statusWhere helper that returns "STATUS=" followed by the number. The value is an int, so it cannot carry quotes and needs none of the quote doubling that names get. A negative status just gives text like STATUS=-1, which SQLite reads as a comparison with a negative literal. The delete passes this text to tableDataDelete, the same way delList passes its name clause. The update passes it to tableDataUpdate, the same way updateList does, with ContentValues holding only STATUS. That means NAME is left untouched. It also means there is no need for the per-row existence check that updateList does, since an UPDATE that matches nothing simply changes nothing. I expect tableDataUpdate to be a thin wrapper over the platform update call, but that is worth confirming.

The filtered read needs a different approach. I could add a WHERE to the select, but getList currently calls tableDataSelect with that slot null. I would rather keep the query, its column list and its NAME ASC ordering exactly as they are, and filter while reading the cursor. The list is a handful of downloads, so reading every row costs nothing worth measuring. Keeping one query also guarantees that getList() and getList(status) cannot drift apart in ordering or columns.

So getList()'s body moves into a private readList(boolean filterByStatus, int status). getList() becomes readList(false, 0) and the new overload becomes readList(true, status). I use a separate boolean rather than a sentinel status value, because any int is a legal STATUS and no value can safely mean "no filter". A nullable Integer would also work. The boolean keeps the public overload a plain int and avoids an ambiguous getList(null).

Inside the loop the order of work changes a little. The status is parsed first into an Integer with the same Integer.valueOf(result.getString(1)) as today. The row becomes a map only if no filter is set or the status matches. The map then receives that same Integer object, so callers of getList() see exactly the types they see now. The part I have to get right is cursor movement. The existing comment says tableDataSelect already positions the cursor on the first row and each pass reads, then advances. result.moveToNext() therefore has to stay outside the filter condition. If it moved inside, the first skipped row would stall the cursor and the loop would read that row on every remaining pass. I extend the comment to say that skipped rows are advanced past too.

An example with the rows IMG_0001.JPG at 0, MOV_0002.MP4 at 2 and it's.jpg at 1. Today getList() returns all three in NAME order, and a caller wanting status 2 must check every map itself. Under the new code getList() returns the same three maps in the same order, while getList(2) returns a single map with NAME "MOV_0002.MP4" and STATUS 2. getList(7) returns an empty list, not null. updateListByStatus(1, 0) leaves it's.jpg at status 0 with its name unchanged, and the other two rows stay as they are. After that, delListByStatus(0) removes both IMG_0001.JPG and it's.jpg and leaves MOV_0002.MP4 on its own.

Existing behaviour stays put. addList, updateList and delList keep their bodies, and delList(null) still reaches tableDataDelete with a null clause and empties the table. The stored schema and DatabaseVersion do not change, so saved rows survive and onUpgrade is not triggered. The one comment that would become incomplete is the class header, which says what getList and delList do. I extend it to cover the status-wide operations.

For tests, the existing MyDatabaseTest setup is a good base. After its inserts and updates, getList(2) should hold exactly MOV_0002.MP4, and getList(1) exactly it's.jpg. The test should also pin down that getList() still returns all three rows in NAME order with Integer statuses. Filtering on a status that no row holds should return an empty list. Another case should cover skipping in the middle of the cursor, with the matching row sorted after a non-matching one, to catch a moveToNext placed inside the condition.

updateListByStatus needs its own case. It should check that only rows at fromStatus change, that names survive, and that calling it when no row has fromStatus leaves the table exactly as it was. delListByStatus should be checked to remove every row of that status and nothing else. A row count taken with getList() afterwards covers that.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of download entries, each a name and an integer status, on top of the
  * MySQLite helpers. addList and updateList first ask tableDataCheckExist whether a row with that
  * name exists, so an insert happens only for a new name and an update only for an existing one.
- * delList removes one name or every row, and getList reads all rows sorted by name into maps.
+ * updateListByStatus moves every row of one status to another, delListByStatus removes every
+ * row of one status, delList removes one name or every row, and getList reads all rows sorted
+ * by name into maps, or with a status argument only the rows holding that status.
  * Names are spliced into the WHERE text with single quotes doubled, because the helpers take raw
  * SQL without bind arguments.
  */
@@ -50,6 +52,11 @@
     db.execSQL(DROP_TB_DOWNLOAD_LIST);
   }
 
+  // STATUS is an int, so it goes into the WHERE text as a bare number and needs no quoting.
+  private static String statusWhere(int status) {
+    return "STATUS=" + status;
+  }
+
   public void addList(String name, int status) {
     ContentValues data = new ContentValues();
     // Doubling quotes keeps names valid inside the literal, e.g. it's.mp4 becomes
@@ -70,6 +77,16 @@
     }
   }
 
+  /**
+   * Sets STATUS to toStatus on every row whose STATUS equals fromStatus and keeps NAME as it is.
+   * Rows holding any other status are left alone.
+   */
+  public void updateListByStatus(int fromStatus, int toStatus) {
+    ContentValues data = new ContentValues();
+    data.put("STATUS", toStatus);
+    tableDataUpdate(TB_DOWNLOAD_LIST, statusWhere(fromStatus), data);
+  }
+
   public void delList(String name) {
     // A null name leaves where null, and SQLiteDatabase.delete with a null clause removes every
     // row in the table.
@@ -80,19 +97,40 @@
     tableDataDelete(TB_DOWNLOAD_LIST, where);
   }
 
+  /**
+   * Removes every row whose STATUS equals status and leaves rows with any other status in place.
+   */
+  public void delListByStatus(int status) {
+    tableDataDelete(TB_DOWNLOAD_LIST, statusWhere(status));
+  }
+
   public List<Map<String, Object>> getList() {
+    return readList(false, 0);
+  }
+
+  /**
+   * Same rows, columns and order as getList(), keeping only the rows whose STATUS equals status.
+   */
+  public List<Map<String, Object>> getList(int status) {
+    return readList(true, status);
+  }
+
+  private List<Map<String, Object>> readList(boolean filterByStatus, int status) {
     List<Map<String, Object>> result_list = new ArrayList<Map<String, Object>>();
     String[] select = {"NAME", "STATUS"};
     String orderBy = "NAME ASC";
     Cursor result = tableDataSelect(TB_DOWNLOAD_LIST, select, null, null, orderBy, null);
     // tableDataSelect has already moved the cursor to its first row, so each pass reads the
-    // current row before advancing.
+    // current row before advancing, also past rows that the status filter skips.
     for(int x = 0; x < result.getCount(); x++) {
-      Map<String, Object> obj = new HashMap<String, Object>();
-      obj.put("NAME", result.getString(0));
       // STATUS is read back as text and parsed into an Integer for the map.
-      obj.put("STATUS", Integer.valueOf(result.getString(1)));
-      result_list.add(obj);
+      Integer rowStatus = Integer.valueOf(result.getString(1));
+      if(!filterByStatus || rowStatus.intValue() == status) {
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("NAME", result.getString(0));
+        obj.put("STATUS", rowStatus);
+        result_list.add(obj);
+      }
       result.moveToNext();
     }
     result.close();
